When a container is launched, the code that handles the resolved link or the freshly built web view casts the same object to the same concrete type again and again, inline, once per field read or method call. The mini-app link is even type-tested twice in a row. The real steps, such as which values are taken and how the fragment is prepared, are hard to pick out among the nested parentheses. Each object should be narrowed once and then used under its own type. Launch results, the order of set-up steps, callbacks and reports must stay as they are.

Four places in the launch code share one awkward habit. An object arrives under a general type, the code needs its concrete type, and instead of narrowing it once it repeats the cast at each use. For the mini-app link, two consecutive ternaries each test appLinkInfo against MiniAppLinkInfo and each cast it, one for url and one for miniAppId. For the web view link, the AppLinkPageInfo and AppLinkOpenInfo branches each cast appLinkBaseModel twice. Both web view set-ups cast instance.container to ImmerseWebViewFragment up to three times.

Nothing here gives a wrong result today. The cost is in reading and in later upkeep. In the web view set-up the concrete type is known as soon as the factory returns, but the value goes straight into instance.container, whose type is evidently too general for attachContext, setFragmentCallback and readEmbedFragId. Every later call then has to win the type back. Anyone adding another set-up step would copy the cast once more, and anyone adding a third field to the mini-app link would write a third ternary with the same test.

The remedy is a typed local per object. In both web view paths I cast the result of factory.webviewFactory(model) once into webViewFragment, store it in instance.container on the very next line, and call the fragment through the local. Storing it before attachContext matters to me: setFragmentCallback receives instance, so the container should already be in place when that happens, just as it is now. In the two link-model branches I introduce pageInfo and openInfo and read homeUrl and appId from them.

For the mini-app link I use a single if/else that assigns dingtalkUrl and appId. Starting both at an empty string and overwriting them inside an if would be shorter, but appId is probably read later from the factory's callback class, and a reassigned local cannot be captured there. Declaring both as final without a value and assigning each exactly once per branch keeps them capturable, and the compiler then checks that neither branch forgets one.

I considered pulling the two web view set-ups into one shared helper, since they look alike. They differ in one respect: the app-link path always calls setFragmentCallback, while the direct path does so only when ClientFlags.isAppLinkWebViewEnabled() is true. A helper would need a boolean for that, or would quietly merge the two rules. That is a different decision from tidying casts, so I leave the two sequences separate and keep the flag check where it stands.

Take a MiniAppLinkInfo with url "page-a" and miniAppId "42". The present lines give dingtalkUrl "page-a" and appId "42", after two tests and two casts; the new lines give the same pair after one of each. A result of some other type, or null, fails instanceof and gives two empty strings both ways. An AppLinkOpenInfo with homeUrl "home-b" and appId "7" gives "home-b" and "7" before and after, and a null field is still passed through as null, because neither form replaces it.

The failure cases of the web view set-up hold too. If the factory returned something other than ImmerseWebViewFragment, the present code throws a ClassCastException at the attachContext line; the new code throws it one step earlier, at the factory line. In both cases it happens before callback.onSuccess, so the caller never receives the instance. A null from the factory passes the cast and then fails on attachContext, as it does now. The existing comment saying the result is cast and must be of that type remains accurate.

No import is needed, since every type involved is already named in these lines, and no signature changes. A test worth having would pin down the mini-app pair for a matching and a non-matching link model, the homeUrl and appId taken from each of the two web view models, and the direct path with the flag off, where the fragment gets its context but no fragment callback. Those are the points a slip in this kind of rewrite would most easily disturb.

@@ -140,8 +140,16 @@
 
                                 // A result that is not a MiniAppLinkInfo still goes on, with an
                                 // empty url and appId passed to miniAppFactory.
-                                String dingtalkUrl = appLinkInfo instanceof MiniAppLinkInfo ? ((MiniAppLinkInfo) appLinkInfo).url : "";
-                                String appId = appLinkInfo instanceof MiniAppLinkInfo ? ((MiniAppLinkInfo) appLinkInfo).miniAppId : "";
+                                final String dingtalkUrl;
+                                final String appId;
+                                if (appLinkInfo instanceof MiniAppLinkInfo) {
+                                    final MiniAppLinkInfo miniAppLinkInfo = (MiniAppLinkInfo) appLinkInfo;
+                                    dingtalkUrl = miniAppLinkInfo.url;
+                                    appId = miniAppLinkInfo.miniAppId;
+                                } else {
+                                    dingtalkUrl = "";
+                                    appId = "";
+                                }
 
                                 RuntimeLogger.log(ImmerseCtnrInstance.class.getSimpleName(), "applink openMiniApp succ: url : ", url, "; dingtalkUrl : ", dingtalkUrl);
 
@@ -235,11 +243,13 @@
                                 // Only these two link models carry homeUrl and appId; any other
                                 // model fails with CODE_APPLINK_ERROR before any fragment is made.
                                 if (appLinkBaseModel instanceof AppLinkPageInfo) {//小程序内部H5Model
-                                    homeUrl = ((AppLinkPageInfo) appLinkBaseModel).homeUrl;//h5的url
-                                    appId = ((AppLinkPageInfo) appLinkBaseModel).appId;
+                                    final AppLinkPageInfo pageInfo = (AppLinkPageInfo) appLinkBaseModel;
+                                    homeUrl = pageInfo.homeUrl;//h5的url
+                                    appId = pageInfo.appId;
                                 } else if (appLinkBaseModel instanceof AppLinkOpenInfo) {//小程序外部H5Model
-                                    homeUrl = ((AppLinkOpenInfo) appLinkBaseModel).homeUrl;//h5的url
-                                    appId = ((AppLinkOpenInfo) appLinkBaseModel).appId;
+                                    final AppLinkOpenInfo openInfo = (AppLinkOpenInfo) appLinkBaseModel;
+                                    homeUrl = openInfo.homeUrl;//h5的url
+                                    appId = openInfo.appId;
                                 } else {
                                     callback.onException("", "appLinkBaseModel is not AppLinkInternalH5Model or AppLinkH5Model!");
                                     RuntimeLogger.reportLaunchFailure(LWP.currentServerTime() - currentServerTime, LaunchType.WEBVIEW, true, "", RuntimeLogger.CODE_APPLINK_ERROR, "appLinkBaseModel is not AppLinkInternalH5Model");
@@ -280,13 +290,14 @@
                                         // webviewFactory must return that type. The context is
                                         // attached and the fragment callback set before the caller
                                         // receives the instance.
-                                        instance.container = factory.webviewFactory(model);//h5返回的是WebView
-                                        ((ImmerseWebViewFragment) instance.container).attachContext(context);
-                                        ((ImmerseWebViewFragment) instance.container).setFragmentCallback(instance);
+                                        final ImmerseWebViewFragment webViewFragment = (ImmerseWebViewFragment) factory.webviewFactory(model);//h5返回的是WebView
+                                        instance.container = webViewFragment;
+                                        webViewFragment.attachContext(context);
+                                        webViewFragment.setFragmentCallback(instance);
                                         // The embed fragment id comes from the caller's original
                                         // bundle, not from the resolved link.
                                         if (FeatureSwitch4.isEnabled("ra_6555x_immerse_input_api_android")) {
-                                            ((ImmerseWebViewFragment) instance.container).readEmbedFragId(bundle);
+                                            webViewFragment.readEmbedFragId(bundle);
                                         }
 
                                         callback.onSuccess(instance);
@@ -322,13 +333,14 @@
                     // returns. The fragment callback is set here only when the app-link web view
                     // flag is on; the app-link path always sets it.
                     model.setUrl(url);
-                    instance.container = factory.webviewFactory(model);//h5返回的是WebView
-                    ((ImmerseWebViewFragment) instance.container).attachContext(context);
+                    final ImmerseWebViewFragment webViewFragment = (ImmerseWebViewFragment) factory.webviewFactory(model);//h5返回的是WebView
+                    instance.container = webViewFragment;
+                    webViewFragment.attachContext(context);
                     if (ClientFlags.isAppLinkWebViewEnabled()) {
-                        ((ImmerseWebViewFragment) instance.container).setFragmentCallback(instance);
+                        webViewFragment.setFragmentCallback(instance);
                     }
                     if (FeatureSwitch4.isEnabled("ra_6555x_immerse_input_api_android")) {
-                        ((ImmerseWebViewFragment) instance.container).readEmbedFragId(bundle);
+                        webViewFragment.readEmbedFragId(bundle);
                     }
                     callback.onSuccess(instance);
                     RuntimeLogger.reportLaunchSuccess(LWP.currentServerTime() - currentServerTime, LaunchType.WEBVIEW, false, "");
